The report mapper exposes about three dozen category queries that all take the same parameter map, but nothing assembles a whole report. Every caller that needs the full picture has to call each query by hand, keep its own list of categories and its own order, and can quietly miss one when a category is added. We want the mapper itself to offer one call that runs every category query with a single map and hands back all results. Each result should be labelled with its category and come back in a stable order. Smaller calls should do the same for each existing run of categories.

Today the interface is a flat set of MyBatis query methods. Apart from existTable, getBasicinfo and getBasicinfoId, each one takes a Map<String, Object> and returns a list of one DTO or pojo type per category. The header comment says the interface holds no state, so one map can be handed to every method and any ordering is up to the caller. That is true, but it leaves all of the assembly work with the caller. The service layer shows the cost: it calls getAbroadData, getAbroadNoData, getEmigrateData, getEmployData, getCriminalData and many more, one at a time, each into its own local variable. Any other code that wants a complete report has to repeat that list and keep it in step with this interface.

The interface already groups its queries into runs, and a Javadoc block describes each run. One run goes from getMarriageData to getStationedAbroadData. Then comes the employ and criminal pair, then the run from getSalaryData to getBusinessData. After that are the two business pojo queries, and finally the long run from getDepositData to getMatterRemarkData. That grouping is a natural shape for the feature. I give each run a default method that calls its queries in declaration order with the same map and collects the lists into a LinkedHashMap keyed by a short category name. A top-level getReportData then merges the five sections in order.

I use default methods rather than a new service class or an XML statement. The work is pure composition of methods this interface already declares, and none of it needs SQL. A default method needs no mapper XML. MyBatis proxies are expected to dispatch default methods to the interface body instead of looking up a statement. I still have to check that the MyBatis version on the classpath is new enough to do that, because older MapperProxy implementations treated every method as a statement. A joined SQL query is not an option either: the categories return unrelated DTO types, and one statement cannot map onto all of them.

The return type is Map<String, List<?>>. A List<IMarriageDto> or List<IAbroadMattersPojo> is assignable to List<?>, so every put compiles without casts. Callers get a single value they can walk, in order, without knowing the element types in advance. A caller that needs the typed list still calls the typed method, or casts the entry it knows. I choose LinkedHashMap so that iteration follows declaration order. The whole point is a stable, predictable report layout, and a HashMap would scramble it.

The keys are the category part of each method name in lower camel case. getPassportNoData gives "passportNo", getIntermarryHmtData gives "intermarryHmt", getOtherMatterData gives "otherMatter", and getAbroadMatterData gives "abroadMatter". For the business pojos, queryAgencyBusiness becomes "agencyBusiness" and queryStockBusiness becomes "stockBusiness". That keeps them apart from "stock" for getStockData and "stockRemark" for getStockRemarkData. No two keys collide. That matters because getReportData merges the sections with putAll, so a duplicate key would silently overwrite an earlier category.

The sections hold ten, two, eight, two and fourteen categories, so getReportData returns thirty-six entries. Take a map that matches a person with two marriage rows and nothing else. Today a caller that wants everything makes thirty-six separate calls and gets thirty-six lists, each in its own variable. After the change, getReportData with that same map returns one map whose first entry is "marriage" holding a list of two IMarriageDto rows. Its twelfth entry, "criminal", holds an empty list, and its last entry is "matterRemark". Every key is present even when the category has no rows. MyBatis returns empty lists rather than null, as the comment above getBasicinfo already notes, so callers can tell "no rows" from "not asked" by the value alone.

getBasicinfo, getBasicinfoId and existTable stay out of the aggregate on purpose. getBasicinfo is the report header rather than a category. getBasicinfoId is a single-value lookup that needs a narrower map and can throw TooManyResultsException. existTable takes a table name rather than the query map. Mixing them in would break the uniform shape of the returned map and the rule that one query map suits every entry.

Failure behaviour needs stating. The aggregate just calls the queries in sequence, so the first query that throws ends the whole call, and the caller gets no partial map. That matches what a hand-written sequence of calls already does. The existTable check exists so callers can guard first, and the Javadoc on getReportData says plainly that a failing query stops the call. Consistency across the thirty-six selects depends on the caller's transaction. Under a Spring-managed transaction they share one session; outside one, each select probably runs on its own session. The aggregate does not change that either way.

Several comments must change with the code. The file header says that apart from existTable every method returns a list except getBasicinfoId. That stops being true once the section methods and getReportData return maps, so I rewrite it to name getReportData and the section methods and their maps. The header's claim that ordering is up to the caller still holds for the individual queries, and I keep it. I also point out that getReportData applies declaration order. The Javadoc blocks above each run still describe their runs correctly, because each section method sits after the run it covers. The only new import is java.util.LinkedHashMap, placed before java.util.List to keep the import block sorted.

Nothing existing changes signature, so every current call in the service compiles and behaves as before. It still gets the same int from existTable, the same String from getBasicinfoId, and the same typed list from getBasicinfo and each category query. The new methods are public because default methods in an interface have to be. That is acceptable: the section methods are useful on their own to a caller that only needs, say, the asset run from getSalaryData to getBusinessData.

A test should pin down several things, using a mapper whose abstract methods are stubbed: a Mockito mock with default methods calling real methods, or a small hand-written implementation. It should check that getReportData returns exactly thirty-six keys in declaration order, from "marriage" first to "matterRemark" last. Each value should be the very list the matching query returned. The same map instance should reach every query. getBasicinfo, getBasicinfoId and existTable should never be invoked. An exception thrown from a middle query, such as getFundData, should propagate and later queries should not be reached.

A second test per section should check each section's key set alone: ten keys for the family and travel run, two for employ and criminal, eight for assets, two for the business pojos, and fourteen for the overseas and other run. Their union should be the aggregate. An integration test against a real MyBatis session is also worth having, to confirm that the proxy runs the default methods without asking for a mapped statement.

@@ -1,9 +1,11 @@
 /*
  * Query methods that gather report data by category. Each takes a parameter map and returns rows
  * of one DTO or pojo type per category. The interface holds no state of its own, so a caller can
- * build one map and hand it to every method, and any ordering of calls is up to that caller. Apart
- * from existTable's int, every method returns a list except getBasicinfoId, which returns a single
- * String.
+ * build one map and hand it to every method, and any ordering of calls is up to that caller.
+ * getReportData does exactly that in declaration order and returns every category's rows in one
+ * map keyed by category name; the section methods it builds on do the same for one run of
+ * categories each. Apart from existTable's int and those maps, every method returns a list except
+ * getBasicinfoId, which returns a single String.
  */
 package com.telvirel.personalmatters.editor.domain.mapper;
 
@@ -45,6 +47,7 @@
 import com.telvirel.personalmatters.inputreport.domain.stock.dto.IStockRemarkDto;
 import com.telvirel.personalmatters.inputreport.domain.zzbeditor.basicinfo.IBasicinfoPojoForZzbeditor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,39 @@
     List<IStationedAbroadDto> getStationedAbroadData(Map<String, Object> queryParam);
 
     /**
+     * Runs every query from getMarriageData to getStationedAbroadData with the same map and returns
+     * their lists keyed by category name, in declaration order.
+     */
+    default Map<String, List<?>> getFamilyAndTravelReportData(Map<String, Object> queryParam) {
+        Map<String, List<?>> data = new LinkedHashMap<>();
+        data.put("marriage", getMarriageData(queryParam));
+        data.put("spouse", getSpouseData(queryParam));
+        data.put("passport", getPassportData(queryParam));
+        data.put("passportNo", getPassportNoData(queryParam));
+        data.put("abroad", getAbroadData(queryParam));
+        data.put("abroadNo", getAbroadNoData(queryParam));
+        data.put("intermarryFs", getIntermarryFsData(queryParam));
+        data.put("intermarryHmt", getIntermarryHmtData(queryParam));
+        data.put("emigrate", getEmigrateData(queryParam));
+        data.put("stationedAbroad", getStationedAbroadData(queryParam));
+        return data;
+    }
+
+    /**
      * These two follow the same map-in, list-out shape, for their own DTO types.
      */
     List<IEmployDto> getEmployData(Map<String, Object> queryParam);
     List<ICriminalDto> getCriminalData(Map<String, Object> queryParam);
+
+    /**
+     * Runs getEmployData and getCriminalData with the same map, keyed by category name.
+     */
+    default Map<String, List<?>> getEmployAndCriminalReportData(Map<String, Object> queryParam) {
+        Map<String, List<?>> data = new LinkedHashMap<>();
+        data.put("employ", getEmployData(queryParam));
+        data.put("criminal", getCriminalData(queryParam));
+        return data;
+    }
 
     /**
      * This run returns DTO lists through getBusinessData. getStockRemarkData has its own DTO
@@ -99,11 +131,38 @@
     List<IBusinessDto> getBusinessData(Map<String, Object> queryParam);
 
     /**
+     * Runs every query from getSalaryData to getBusinessData with the same map and returns their
+     * lists keyed by category name, in declaration order.
+     */
+    default Map<String, List<?>> getAssetReportData(Map<String, Object> queryParam) {
+        Map<String, List<?>> data = new LinkedHashMap<>();
+        data.put("salary", getSalaryData(queryParam));
+        data.put("income", getIncomeData(queryParam));
+        data.put("house", getHouseData(queryParam));
+        data.put("stock", getStockData(queryParam));
+        data.put("stockRemark", getStockRemarkData(queryParam));
+        data.put("fund", getFundData(queryParam));
+        data.put("insurance", getInsuranceData(queryParam));
+        data.put("business", getBusinessData(queryParam));
+        return data;
+    }
+
+    /**
      * Unlike the get methods, these two return pojo types from the business package rather than
      * DTOs. Their results map onto IAgencyBusinessPojo and IStockBusinessPojo.
      */
     List<IAgencyBusinessPojo> queryAgencyBusiness(Map<String, Object> queryParam);
     List<IStockBusinessPojo> queryStockBusiness(Map<String, Object> queryParam);
+
+    /**
+     * Runs queryAgencyBusiness and queryStockBusiness with the same map, keyed by category name.
+     */
+    default Map<String, List<?>> getBusinessPojoReportData(Map<String, Object> queryParam) {
+        Map<String, List<?>> data = new LinkedHashMap<>();
+        data.put("agencyBusiness", queryAgencyBusiness(queryParam));
+        data.put("stockBusiness", queryStockBusiness(queryParam));
+        return data;
+    }
 
     /**
      * getAbroadMatterData is the only method in this run that returns a pojo; the rest return DTO
@@ -123,6 +182,45 @@
     List<IOverseasFundDto> getOverseasFundData(Map<String, Object> queryParam);
     List<IOverseasInsuranceDto> getOverseasInsuranceData(Map<String, Object> queryParam);
     List<IMatterRemarkDto> getMatterRemarkData(Map<String, Object> queryParam);
+
+    /**
+     * Runs every query from getDepositData to getMatterRemarkData with the same map and returns
+     * their lists keyed by category name, in declaration order.
+     */
+    default Map<String, List<?>> getOverseasAndOtherReportData(Map<String, Object> queryParam) {
+        Map<String, List<?>> data = new LinkedHashMap<>();
+        data.put("deposit", getDepositData(queryParam));
+        data.put("invest", getInvestData(queryParam));
+        data.put("otherMatter", getOtherMatterData(queryParam));
+        data.put("abroadMatter", getAbroadMatterData(queryParam));
+        data.put("deformity", getDeformityData(queryParam));
+        data.put("incomplete", getIncompleteData(queryParam));
+        data.put("bodyStatus", getBodyStatusData(queryParam));
+        data.put("foreignHonor", getForeignHonorData(queryParam));
+        data.put("foreignPublication", getForeignPublicationData(queryParam));
+        data.put("overseasHouse", getOverseasHouseData(queryParam));
+        data.put("overseasStock", getOverseasStockData(queryParam));
+        data.put("overseasFund", getOverseasFundData(queryParam));
+        data.put("overseasInsurance", getOverseasInsuranceData(queryParam));
+        data.put("matterRemark", getMatterRemarkData(queryParam));
+        return data;
+    }
+
+    /**
+     * Runs every category query above, section by section, with one map and returns all of their
+     * lists keyed by category name in declaration order. getBasicinfo, getBasicinfoId and
+     * existTable are not part of it; a query that fails stops the whole call.
+     */
+    default Map<String, List<?>> getReportData(Map<String, Object> queryParam) {
+        Map<String, List<?>> data = new LinkedHashMap<>();
+        data.putAll(getFamilyAndTravelReportData(queryParam));
+        data.putAll(getEmployAndCriminalReportData(queryParam));
+        data.putAll(getAssetReportData(queryParam));
+        data.putAll(getBusinessPojoReportData(queryParam));
+        data.putAll(getOverseasAndOtherReportData(queryParam));
+        return data;
+    }
+
     /**
      * Single-value query. MyBatis returns null when no row matches and throws
      * TooManyResultsException if more than one does, so the map must narrow the query to at most
